The phone contacts list always shows every contact it is given, including people the user has already added. In a long address book those rows bury the people who can still be invited. Let a screen choose to leave already-added contacts out and to bring them back later without loading the address book again. Screens that don't ask for this must keep seeing every contact in the same order.

Today the adapter holds one list, contacts, and addContacts appends whatever it receives to it. The refresh method only calls notifyDataSetChanged, so there is no point at which a record can be held back. A screen could drop the added people before calling addContacts, but it would then need its own copy of the full set to bring them back, plus a clear and a reload each time the choice changes. The adapter already receives every record, so it is the better owner of that choice.

I keep contacts as the list of shown rows and put the complete set in a second list, allContacts. The opposite split, with contacts complete and a new list for the visible rows, looks just as natural but is riskier. AddContactClickListener is constructed with this adapter and probably looks its record up in contacts by row position. If contacts held hidden people too, a tap could pick the wrong person. With my split, a position still means the same thing to everything that uses that list, and I refill the existing list object instead of swapping it.

The filtering belongs in refresh, not in addContacts. If it ran only on arrival, a contact whose status becomes 1 while the list is open would stay until a full reload. Rebuilding in refresh means that both addContacts and the new setHideAdded simply call it, and a screen that refreshes after a status change gets the right rows too. The cost is one pass over the records per refresh, which is small for an address book. Only status 1 is hidden: a contact with a pending request has status 0 and stays, because that person is not added yet.

Take three records with statuses -1, 1 and 0, in that order. Under the present lines addContacts leaves three entries in contacts. With the option off, the new lines give the same three in the same order. With it on, contacts holds two, the records with -1 and 0. If the first record then changes to 1 and refresh runs, only the 0 record remains. Turning the option off restores all three in their original order, because refresh never removes any from allContacts.

clearContacts has to empty both lists, otherwise the next refresh would bring the old people back. It still doesn't notify, and the option itself survives a clear, so a reload keeps the user's choice. One consequence for screens that turn this on is that a row position remembered from before a refresh may point at another contact afterwards. A test should pin down the default contents and order, the three-status case in both directions, a status change followed by refresh, and a clear followed by refresh that leaves nothing.

@@ -24,7 +24,13 @@
 public class MyPhoneContactsAdapter extends BaseAdapter{
 
     Context context;
+    // The rows currently shown; row positions always refer to this list.
     List contacts;
+
+    // Every contact added since the last clear, including those hidden from the rows.
+    private final List allContacts = new ArrayList();
+
+    private boolean hideAdded = false;
 
     Intent intent;
 
@@ -48,18 +54,35 @@
     //清除所有联系人
     public void clearContacts(){
         contacts.clear();
+        allContacts.clear();
+    }
+
+    //设置是否隐藏已添加的联系人
+    public void setHideAdded(boolean hideAdded) {
+        this.hideAdded = hideAdded;
+
+        refresh();
     }
 
     //增加联系人
     public void addContacts(List contacts) {
         // Appends instead of replacing, so callers must clear first to avoid duplicate rows.
-        this.contacts.addAll(contacts);
+        allContacts.addAll(contacts);
 
         refresh();
     }
 
     //刷新
     public void refresh(){
+        // Statuses may have changed since the last refresh, so the rows are chosen again here.
+        contacts.clear();
+        for (Object contact : allContacts) {
+            // Status 1 means the contact is already added.
+            if (!hideAdded || ((HealthRecord) contact).getStatus() != 1) {
+                contacts.add(contact);
+            }
+        }
+
         notifyDataSetChanged();
     }
 
